The edit dialog always opens with an empty input, and its hint can only be changed by passing one exact title string that the dialog recognises. Screens that use it to edit an existing value, such as a user info field, cannot show the current value for the user to adjust, and cannot give a field-specific hint without adding another hard-coded title check. Callers should be able to give the input a hint of their own and a starting text, before or after the dialog is shown. Existing callers must keep working as they do today.

Today the input in this dialog gets only two things: the hint from the layout, and one replacement hint ("请输入兑换码") when `title.equals("福利兑换")`. There is no way for a caller to put text into the input. The constructors store only the title, the button text and the callback. `edNav` is a local variable created in `onCreate`, so nothing outside that method can reach it. A caller that edits a nickname or another profile field has to open an empty box. The user must retype the whole value even to fix one character.

The title match is also a poor way to choose a hint. Every new hint would need another string comparison inside the dialog, and the dialog would have to know each screen's wording. The better approach is for the caller to say what it wants. I keep the title check as a fallback, because the fragment that opens the welfare exchange dialog passes that title with the button text "兑换" and probably relies on the code hint appearing without further calls.

I add two chainable setters, `setHint(String)` and `setContent(String)`, and leave the constructors alone. Another constructor overload would multiply the combinations, since there are already two constructors and a third and fourth would be needed for each optional value. Setters returning `this` let the user info screen write `new EditDialog(...).setContent(current).show()` and leave every existing call compiling unchanged.

Because views exist only after `onCreate`, the values are stored in new fields, `hint` and `content`. `onCreate` applies them. `edNav` becomes a field so that a setter called after `show()` can apply its value at once. While `edNav` is still null, the setter only stores the value. The click listener now reads the field instead of the local. This behaves the same, since the field is assigned before the listener can fire.

In `onCreate`, a non-empty caller hint wins. Otherwise the title check runs exactly as before. As a side effect, when a hint is set, a null title no longer reaches `equals`. Without a hint, a null title still throws as it does today, and I reword the comment to say that. The starting text is applied through `applyContent()`. It sets the text only when `content` is non-empty and then moves the cursor to the end, so the user can keep typing or delete from the end. I take the selection from `edNav.getText().length()` and not from `content.length()`. If the layout probably limits the input length with a filter, the stored text could be shorter than `content`, and selecting past it would throw.

Here is an example. With `new EditDialog(ctx, "昵称", cb).setContent("Tom")`, today the box opens empty with the layout hint, and pressing the button with nothing typed calls `cb.onClick("")`. With the new lines the box opens showing "Tom" with the cursor after the "m". Pressing the button right away calls `cb.onClick("Tom")`. A second example: `new EditDialog(ctx, "福利兑换", "兑换", cb)` with no setters behaves exactly as before. `hint` is null, so the title branch sets "请输入兑换码", and `content` is null, so the input stays empty.

For edge cases, `setContent(null)` or `setContent("")` leaves the input untouched, both before and after showing. It does not clear text the user has typed, and the setter's comment says so. An empty hint also falls through to the old behaviour rather than blanking the hint. The trimmed result passed to the callback is unchanged, so a prefilled "  Tom " is still reported as "Tom". I also update the class comment, because it describes what the constructors store and should now mention the optional hint and starting text.

Tests should check the following. A dialog shown after `setContent("abc")` has "abc" in `ed_nav` with the selection at 3. `setHint("x")` overrides the welfare title hint. Calling either setter after `show()` updates the visible input. The existing user info and person fragment tests that look up the shown `EditDialog` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, one text input and a confirm button that passes the trimmed input to a
  * DialogOnClick callback and then dismisses. The constructors only store the title, button text
- * and callback. Views are bound in onCreate, which runs when the dialog is first shown.
+ * and callback; an optional hint and starting text for the input can be set with setHint and
+ * setContent. Views are bound in onCreate, which runs when the dialog is first shown.
  */
 package com.android.commonui.weight;
 
@@ -26,6 +27,14 @@
      */
     private String title,btnText;
 
+    /**
+     * Optional hint and starting text for the input, set with setHint and setContent. Both stay
+     * null unless the caller sets them.
+     */
+    private String hint,content;
+
+    private EditText edNav;
+
     private DialogOnClick dialogOnClick;
 
     public EditDialog(Context context,String title,DialogOnClick dialogOnClick) {
@@ -39,6 +48,38 @@
         this.title = title;
         this.dialogOnClick = dialogOnClick;
         this.btnText = btnText;
+    }
+
+    /**
+     * Sets the hint of the input. A non-empty hint takes the place of the hint chosen from the
+     * title. Can be called before or after the dialog is shown.
+     */
+    public EditDialog setHint(String hint) {
+        this.hint = hint;
+        if (edNav != null && !TextUtils.isEmpty(hint)){
+            edNav.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the input with a starting text, such as the value being edited, and puts the cursor
+     * at its end. Can be called before or after the dialog is shown. A null or empty content
+     * leaves the input as it is.
+     */
+    public EditDialog setContent(String content) {
+        this.content = content;
+        if (edNav != null){
+            applyContent();
+        }
+        return this;
+    }
+
+    private void applyContent() {
+        if (!TextUtils.isEmpty(content)){
+            edNav.setText(content);
+            edNav.setSelection(edNav.getText().length());
+        }
     }
 
 
@@ -68,13 +109,16 @@
 
         tvTitle.setText(title);
 
-        final EditText edNav = findViewById(R.id.ed_nav);
+        edNav = findViewById(R.id.ed_nav);
 
-        // When the title equals one specific string, the input gets a different hint. title must
-        // be non-null here, or equals throws.
-        if (title.equals("福利兑换")){
+        // A hint set by the caller wins. Otherwise, when the title equals one specific string, the
+        // input gets a different hint; title must then be non-null, or equals throws.
+        if (!TextUtils.isEmpty(hint)){
+            edNav.setHint(hint);
+        } else if (title.equals("福利兑换")){
             edNav.setHint("请输入兑换码");
         }
+        applyContent();
 
         TextView tvNext = findViewById(R.id.tv_next);
         if (!TextUtils.isEmpty(btnText)){
